When the font cache directory is scanned after fonts download, a file is only picked up if its extension is exactly lowercase "font". A file saved as "Roboto.FONT", or a plain TrueType or OpenType file, is silently skipped and never loaded, with no error logged. The scan should accept these too. Files that are already known, directories, and files with other extensions should still be skipped.

In the success branch for the font download, every regular file in the cache directory is split into a base name and an extension, both taken around the last dot. A file becomes a load candidate only when `extension.equals("font")` holds and `knownNames` does not contain the lowercased base name. The known-name lookup already uses `toLowerCase(Locale.ROOT)` so that it behaves the same on every device. The extension check does not: it is an exact, case-sensitive match against one literal. A cache entry written as "Roboto.FONT" gets the extension "FONT", fails the check, and drops out without any `reportError` or `logError` call. The directory can then look populated while nothing is loaded.

I want one small set of accepted extensions, kept in lower case next to the other fields, and I want the extension to be lowercased with `Locale.ROOT` before it is looked up there. That set holds "font", plus "ttf" and "otf", because those are the usual on-disk font formats. `ImmutableSet` and `Locale` are already imported and in use in this very loop, so nothing new has to be pulled in. I could fix only the case by switching to `equalsIgnoreCase("font")`. That leaves the single hard-coded literal where it is, and widening it later would turn into a chain of `||` checks inside an already deep loop. A named constant keeps the rule in one readable place, and its comment can say what it is for.

The edge cases stay as they are. A name with no dot still gets the empty extension, and the empty string is not in the set, so the file is still skipped, as the comment on the extension says. Directories are still rejected by the `isFile()` test before the extension is even computed. The `Pair3` still carries the base name in its original case, and only the known-name lookup is lowercased, as today. One new situation appears: "a.font" and "a.ttf" in the same directory both become candidates, because nothing de-duplicates base names. I accept that for now. The `Locale.ROOT` comment must now cover both lookups, so I reword it.

Here are two examples. Take a directory holding "Roboto.FONT" and "brand.ttf", where neither name is known. Today both are skipped and `loadFontList` is empty, so `loadFont` is never called. Afterwards the extensions lowercase to "font" and "ttf", both are in the set, and the list holds two pairs, ("Roboto", file) and ("brand", file). A third file, "notes.txt", is skipped both before and after. "a.b.font" still gives base "a.b" with extension "font", and it is still accepted.

A test should create a temporary cache directory with a mix of files. It needs uppercase and mixed-case ".font" files, ".ttf" and ".otf" files, a ".txt" file, a dotless file, a subdirectory named "x.font", and a file whose base name is in the known set. The test should then assert exactly which entries reach `loadFont`.

@@ -44,6 +44,11 @@
 
     // Selects which callback body runs.
     private final int caseId;
+
+    // Lower-case file extensions that the font cache scan in case 10 accepts as loadable fonts.
+    // Extensions are lowercased before the lookup, so "Roboto.FONT" qualifies as well as
+    // "roboto.font", and TrueType and OpenType files are picked up too.
+    private static final ImmutableSet FONT_EXTENSIONS = ImmutableSet.of("font", "ttf", "otf");
 
     /**
      * Per-case data, for example the BrowseModel being loaded in case 1, the request key in case
@@ -479,9 +484,11 @@
                                     extension = simpleName.substring(extensionIndex);
                                 }
                                 // Locale.ROOT keeps the lowercasing independent of the device
-                                // locale, so the known-name lookup behaves the same on every
-                                // device.
-                                if (extension.equals("font") && !knownNames.contains(baseName.toLowerCase(Locale.ROOT))) {
+                                // locale, so both the extension match and the known-name lookup
+                                // behave the same on every device. "A.FONT", "a.font", "a.ttf"
+                                // and "a.otf" all qualify; "a.txt" does not.
+                                String lowerExtension = extension.toLowerCase(Locale.ROOT);
+                                if (FONT_EXTENSIONS.contains(lowerExtension) && !knownNames.contains(baseName.toLowerCase(Locale.ROOT))) {
                                     builder.add(new Pair3(baseName, fontFile));
                                 }
                             }
